Six wallet calls post a single body and map the response to a DTO: initiate, complete, refund, add, balance sum and the phone-to-user lookup. Each one restates the same URL assembly, the same authentication header construction and the same INITIALS tag. Any change to how a wallet POST is sent has to be copied into six places, and it is easy to let one drift. These calls should share one path for a wallet POST, with the same URLs, bodies, headers and response types as today. The parameterised phone-identifier POST should stay as it is.

Today each plain-body POST in this client builds its request by hand. It concatenates baseUrl, WALLET_API_PATH and an endpoint suffix, passes the caller's DTO or list as the body, and calls HeaderUtils.getAuthenticationHeaders(source, password, secretKey). It also passes the response class and INITIALS to transportService.executePost. The only parts that differ between initiatePayment, completePayment, refund, add, getWalletBalanceSum and getWalletUserIdByPhone are the suffix, the body and the response class. Everything else is repeated boilerplate spread over two or three wrapped lines per call.

The weakness is the maintenance cost, not behaviour. If the header construction or the INITIALS argument ever changes, six copies have to be updated in step. A missed copy would send one endpoint with different headers and still compile cleanly. The copies are also already formatted inconsistently, with the response class wrapped onto different lines. That makes a quick visual comparison harder than it should be.

I want one private generic helper that takes the suffix, the body and the response class, and performs exactly the call each method makes today. The body parameter is typed as Object so that the DTOs and the List<String> bodies all fit. The existing call sites already pass both kinds to the same executePost overload, so that overload probably accepts any body. The return type is tied to the Class<T> argument, as it already is at every call site. The helper declares TransportException and ServiceException, so the callers' throws clauses and the exceptions that reach them stay the same. Headers are still built inside the call, so the comment about rebuilding them per request remains true.

I am deliberately leaving createWalletWithPhoneAsIdentifier alone. It uses the wider executePost overload with an empty body, a parameter map and an explicit Protocol.PROTOCOL_JSON. Folding that into the same helper would mean extra optional arguments and would blur a call that differs on purpose. I am also not extending this to the GET calls or to the executeGetGeneric call in clearTransactions. Those have their own shapes, and mixing them into this step would widen the change beyond the POST duplication I am addressing.

The end result for callers is identical. Take refund with some WalletRefundDto. Today it posts to baseUrl followed by "/api/wallet/add/refund", with the DTO as body, the authentication headers, BalanceDto.class and "api.wallet". Through the helper, the suffix "/add/refund" is appended to the same baseUrl + WALLET_API_PATH, and the other four arguments go through unchanged. For getWalletBalanceSum with the list ["u1", "u2"], the list is still the body of a POST to "/api/wallet/balanceSum", and the response is still mapped to BalanceDto.

The edge cases are the ones the current code already has. A null DTO or null list is passed through to the transport as before, because the helper adds no checks. The suffixes keep their leading slash, so the concatenation produces the same strings as the inline version. Because the helper is private and generic, no public signature on WalletPaymentServiceClient or on this class changes. Anything wired against the interface keeps compiling.

The method comments inside the six methods describe endpoints and bodies, not how the call is assembled, so they stay accurate. I will add a comment on the helper. It should say what it sends and note that the parameterised phone-identifier POST does not go through it, so the next reader does not wonder why one POST is different.

A test should pin down, for each of the six methods, the exact URL string, the body instance, the response class and the INITIALS value handed to a mocked transportService. It should also check that the header map matches what HeaderUtils produces for the configured source, password and secretKey. A separate check that createWalletWithPhoneAsIdentifier still uses the wider overload with the empty body and JSON protocol guards the call I am keeping apart.

@@ -98,9 +98,7 @@
 
 		// Starts an add-money payment. The DTO is sent as the POST body to the add/initiate
 		// endpoint.
-		return transportService.executePost(baseUrl + WALLET_API_PATH + "/add/initiate", walletPaymentInitiateDto,
-				HeaderUtils.getAuthenticationHeaders(source, password, secretKey), PaymentInitiateOutputDto.class,
-				INITIALS);
+		return postToWallet("/add/initiate", walletPaymentInitiateDto, PaymentInitiateOutputDto.class);
 	}
 
 	@Override
@@ -109,17 +107,14 @@
 
 		// Sends the result of a payment to add/complete, which sits under the same add path as the
 		// initiate call.
-		return transportService.executePost(baseUrl + WALLET_API_PATH + "/add/complete", paymentCompletePgDto,
-				HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
-				PaymentCompletePgResponseDto.class, INITIALS);
+		return postToWallet("/add/complete", paymentCompletePgDto, PaymentCompletePgResponseDto.class);
 	}
 
 	@Override
 	public BalanceDto refund(WalletRefundDto walletRefundDto) throws TransportException, ServiceException {
 
 		// Posts the refund request to add/refund and returns the resulting balance DTO.
-		return transportService.executePost(baseUrl + WALLET_API_PATH + "/add/refund", walletRefundDto,
-				HeaderUtils.getAuthenticationHeaders(source, password, secretKey), BalanceDto.class, INITIALS);
+		return postToWallet("/add/refund", walletRefundDto, BalanceDto.class);
 	}
 
 	@Override
@@ -127,8 +122,7 @@
 
 		// Posts directly to /add, unlike the initiate and complete pair, and returns the balance
 		// DTO.
-		return transportService.executePost(baseUrl + WALLET_API_PATH + "/add", addToWalletDto,
-				HeaderUtils.getAuthenticationHeaders(source, password, secretKey), BalanceDto.class, INITIALS);
+		return postToWallet("/add", addToWalletDto, BalanceDto.class);
 	}
 
 	@Override
@@ -175,8 +169,7 @@
 	public BalanceDto getWalletBalanceSum(List<String> users) throws TransportException, ServiceException {
 
 		// The list of user ids is posted as the request body rather than as parameters.
-		return transportService.executePost(baseUrl + WALLET_API_PATH + "/balanceSum", users,
-				HeaderUtils.getAuthenticationHeaders(source, password, secretKey), BalanceDto.class, INITIALS);
+		return postToWallet("/balanceSum", users, BalanceDto.class);
 	}
 
 	@Override
@@ -184,9 +177,7 @@
 			throws TransportException, ServiceException {
 
 		// Posts the phone numbers as the body and gets back a key-value list.
-		return transportService.executePost(baseUrl + WALLET_API_PATH + "/phoneUserMap", phoneNumbers,
-				HeaderUtils.getAuthenticationHeaders(source, password, secretKey), StringKeyValueListResponseDto.class,
-				INITIALS);
+		return postToWallet("/phoneUserMap", phoneNumbers, StringKeyValueListResponseDto.class);
 	}
 
 	@Override
@@ -230,4 +221,15 @@
 		return transportService.executeGet(baseUrl + WALLET_API_PATH + "/cn-credit/status", requestMap,
 				HeaderUtils.getAuthenticationHeaders(source, password, secretKey), BooleanResponseDto.class, INITIALS);
 	}
+
+	// Sends body as the POST payload to the wallet endpoint named by suffix, with authentication
+	// headers rebuilt for this request and INITIALS as the last argument, and maps the response to
+	// responseType. createWalletWithPhoneAsIdentifier does not go through here because it uses the
+	// wider overload that also carries a parameter map and an explicit protocol.
+	private <T> T postToWallet(String suffix, Object body, Class<T> responseType)
+			throws TransportException, ServiceException {
+
+		return transportService.executePost(baseUrl + WALLET_API_PATH + suffix, body,
+				HeaderUtils.getAuthenticationHeaders(source, password, secretKey), responseType, INITIALS);
+	}
 }
